In the message list adapter, the HTML rows and the image-text rows each carry their own copy of the code that fills the title, the timestamp and the formatted remark, including the Android version check. Both copies also set the raw remark first, only to overwrite it. Keep these steps in one place so the two row types cannot drift apart. What each row displays must stay the same.

In convert, the ITEM_HTML and ITEM_IMAGE_TEXT branches do nearly the same work. Each sets tv_item_title, timestamp and tv_msg_msg from the item, then checks SDK_INT against N and sets tv_msg_msg again with the result of Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and above and the single-argument form below it. The only real difference in these lines is that image-text rows also put the creation date in tv_item_date. The two version checks are already spelled differently, one with android.os.Build in full and one with the imported Build, and only the first has a comment saying why the check is there. Anyone changing how a remark is rendered has to remember to do it twice.

The first write of tv_msg_msg is wasted in both branches, because both arms of the version check overwrite it straight away. Take a remark of "<b>Paid</b>" on an API 24 device. Today the view first receives the literal string with its tags, then the parsed text, and ends up showing a bold Paid. With the plain write gone, it receives only the parsed text and ends up showing the same bold Paid. On API 23 the single-argument fromHtml takes that role in both versions. A remark of "Hello" with no markup also reads Hello either way.

I put the shared steps in a private method, bindHtmlMessage, which takes the holder and the item. A smaller method wrapping only Html.fromHtml would remove the version check but leave the title and timestamp lines copied. Letting the two cases fall through to one body would need a further type test inside, since the HTML branch calls TOOLS.textHtmlClick and attaches a tap listener while the image-text branch loads a picture. A method called from each branch leaves those differences where they belong. I do not pull the title and timestamp out in front of the switch, as that would reach into the plain-text case, which has no HTML to render.

Order needs some care. TOOLS.textHtmlClick receives the message view before any text is set, and it must stay ahead of the new call, because it probably prepares the view for links and I do not want to depend on it working afterwards. A null remark is still handed to Html.fromHtml, which probably throws, so that weakness is neither cured nor made worse here. The comment about the API level moves with the check and loses its closing words about replacing the plain remark, which would no longer be true.

The two fragments that use this adapter only construct it with a list of messages, so a private method does not concern them. A test should bind one HTML item and one image-text item with a marked-up remark, and check the title, the timestamp and the formatted message on both, plus tv_item_date on the image-text row. Running it on API levels on both sides of 24 would cover both arms of the version check.

@@ -43,23 +43,28 @@
         addItemType(ITEM_IMAGE_TEXT, R.layout.layout_msg_info);
     }
 
+    /**
+     * Fills what the HTML and image-text rows share: title, timestamp and formatted remark.
+     */
+    private void bindHtmlMessage(BaseViewHolder helper, SystemMsg item) {
+        helper.setText(R.id.tv_item_title, item.getTitle())
+                .setText(R.id.timestamp, item.getCreateDate());
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices fall back to the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            helper.setText(R.id.tv_msg_msg, Html.fromHtml(item.getRemark(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            helper.setText(R.id.tv_msg_msg, Html.fromHtml(item.getRemark()));
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(BaseViewHolder helper, SystemMsg item) {
         switch (item.getItemType()) {
             case ITEM_HTML:
                 TOOLS.textHtmlClick(mContext, (TextView) helper.getView(R.id.tv_msg_msg));
-                helper.setText(R.id.tv_item_title, item.getTitle())
-                        .setText(R.id.timestamp, item.getCreateDate())
-                        .setText(R.id.tv_msg_msg, item.getRemark());
-                // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices fall back to the
-                // single-argument fromHtml; either result replaces the plain remark set just
-                // above.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_msg_msg, Html.fromHtml(item.getRemark(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_msg_msg, Html.fromHtml(item.getRemark()));
-                }
+                bindHtmlMessage(helper, item);
                 // Views are recycled, so a listener is attached on every bind; a tap posts
                 // CheckAmmountView on the default EventBus for subscribers to handle.
                 helper.getView(R.id.tv_look_details).setOnClickListener(new View.OnClickListener() {
@@ -81,15 +86,8 @@
                 break;
             case ITEM_IMAGE_TEXT:
                 // Image-text rows show the creation date in two views, timestamp and tv_item_date.
-                helper.setText(R.id.tv_item_title, item.getTitle())
-                        .setText(R.id.timestamp, item.getCreateDate())
-                        .setText(R.id.tv_item_date, item.getCreateDate())
-                        .setText(R.id.tv_msg_msg, item.getRemark());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_msg_msg, Html.fromHtml(item.getRemark(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_msg_msg, Html.fromHtml(item.getRemark()));
-                }
+                bindHtmlMessage(helper, item);
+                helper.setText(R.id.tv_item_date, item.getCreateDate());
                 ImageView imageView = helper.getView(R.id.tv_msg_image);
                 // Glide loads the share icon URL asynchronously into the recycled ImageView,
                 // replacing any image left from a row bound earlier.
